The appearance tests only ever send a well-formed 64 by 64 PNG, plus requests that are refused because of who or where the unit is. Nothing checks what happens when the skin data itself is bad: bytes that are not a PNG, a PNG cut off after its header, text that is not Base64, or an image of a size no skin uses. Nothing checks either that such a refusal leaves a skin the unit already has in place. The tests should show that bad skin data is refused and the screen stays open. They should also show that a refused request never overwrites or clears an accepted skin, on the server or on the client's copy.

Every request in this test class today goes through one helper, `skin()`. It draws a diagonal on a 64 by 64 ARGB image, writes it as PNG and wraps the Base64 text in a `SkinSpec` named "knight.png". The two tests then change only the unit. One applies the skin to an enlisted zombie at x 2.5 and expects it stored and mirrored to the client. The other applies it to a stranger and to a unit 16 blocks away and expects both refused. So the refusal path is only exercised for reasons of ownership and reach, never for reasons of content.

The content is what an untrusted client actually controls. The spec is a file name and a string of Base64 that travels to the server. Valid `SkinSpec` objects are easy to build with arbitrary data, so the cases that matter are bytes that do not decode as an image, a PNG that stops after its header, a string that is not Base64, and an image whose size does not fit a skin. None of these is pinned down, so a regression that stores garbage, or that wipes a good skin when a bad one arrives, would pass unnoticed.

The first thing I need is a way to build bad data without copying the PNG-writing code. I will split the helper into three parts. `png(width, height)` produces the encoded bytes, and the diagonal loop runs to `Math.min(width, height)` so narrow or short images still get content without going out of bounds. `encoded(bytes)` wraps any byte array in a `SkinSpec` under the same "knight.png" name. `skin(width, height)` joins the two. The no-argument `skin()` stays and now returns `skin(64, 64)`, so the existing tests get exactly the same spec as before: the same size, the same pixels and the same name. The comment about the 64 by 64 image moves to the sized helper and is worded for any size, so it stays true.

For the refusal checks I will add a small assertion helper rather than repeat three lines per case. It takes the unit, the skin the unit should still carry, the screen that was opened and a short reason. It asserts that `CustomSkinRuntime.skin(mob)` equals the kept skin and that `host.client.f_91080_` is still that screen. This matches what the existing refusal test checks for the stranger. I will leave that test as it is, because folding it into the helper would drop its `assertInstanceOf`, and I do not want to loosen any existing check. The helper does not look at `saved`. Each new test asserts that separately, because in one of them a skin was accepted earlier and `saved` is rightly not null.

The first new test puts several malformed payloads against one enlisted zombie at x 2.5, so ownership and reach are satisfied and only the data can be the cause. The payloads are the UTF-8 bytes of "not a png", which is valid Base64 of non-image bytes; the first 40 bytes of a real 64 by 64 PNG; and the literal "%%%", which is not Base64 at all. I chose 40 bytes on purpose. A PNG starts with an 8-byte signature and a 25-byte IHDR chunk, so 40 bytes keeps a header that looks valid and cuts off everything after it. That is the case a check that only reads the header would wrongly accept. Truncating needs `java.util.Arrays.copyOf`, and the text payload needs `StandardCharsets`, so both imports come in.

The second new test covers size. I use a 63 by 64 image and a 1 by 1 image. Neither is a layout any skin texture uses, and both decode fine, so a refusal can only come from the size check. I avoid 64 by 32 and larger square sizes on purpose, because the server may well accept legacy or high-resolution skins. Asserting on those would pin down a policy I cannot be sure of.

The third new test is about what a refusal leaves behind. It applies `skin()`, confirms the unit carries it, then applies the 63 by 64 skin through a fresh screen. After that the server's copy must still equal the first skin, the screen must stay open, `saved` must still hold the first skin, and the client's copy, looked up by `m_6815_` with the entity id, must still report the first skin. This guards against a server that resets to `SkinSpec.DEFAULT` on a bad request, and against one that publishes a half-applied value to clients.

The request limit matters in every multi-request test. The comment on `waitOutTheRequestLimit()` says the server takes one request per player every 5 ticks, and the existing test calls `waitOutTheRequestLimit()` between its two applies for exactly this reason. Each new test does the same before every apply after the first. Otherwise a second malformed request could be refused by the limit and the test would pass for the wrong reason. If the screen rejects bad data on the client before sending, the wait costs nothing. The `@BeforeEach` wait already covers the first apply in each test.

A worked example makes the difference clear. Today, `skin()` gives a spec whose data decodes to a 64 by 64 PNG, and after Apply the unit holds it and the screen closes. That stays the same. With the new helpers, `skin(63, 64)` gives a spec whose data decodes to a 63 by 64 PNG with a 63-pixel diagonal. After Apply, the new test expects `CustomSkinRuntime.skin(mob)` to be `SkinSpec.DEFAULT` and `host.client.f_91080_` to still be the opened `CustomSkinScreen`. Likewise, `encoded(Arrays.copyOf(png(64, 64), 40))` gives a spec whose data is 40 bytes, and it is expected to be refused in the same way.

The apply helper itself needs no change. It already finds the client's copy, opens the screen with a null parent, presses the button labelled "Apply", drains the server's queued tasks and ticks the client once. A successful Apply closes the screen and a refused one leaves it open, so "screen is still ours" is the observable sign of refusal, as the existing test already relies on.

Cleanup also needs no change. Every new zombie is made through `zombie`, which adds it to `spawned`. The `@AfterEach` method closes the screen, removes the client copies by id and discards the server mobs, so the extra screens and units in these tests do not leak into others.

These tests may well fail at first if the server checks only ownership and reach before storing whatever Base64 it receives. That is the point: they describe the wanted outcome, and any gap in validation will show up here as a unit carrying bad data or losing its accepted skin.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,13 +70,26 @@
     }
 
     private static SkinSpec skin() {
+        return skin(64, 64);
+    }
+
+    private static SkinSpec skin(int width, int height) {
+        return encoded(png(width, height));
+    }
+
+    /** Any bytes under the file name the tests use, whether they form an image or not. */
+    private static SkinSpec encoded(byte[] bytes) {
+        return new SkinSpec("knight.png", Base64.getEncoder().encodeToString(bytes));
+    }
+
+    private static byte[] png(int width, int height) {
         try {
-            BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-            // The diagonal gives the 64 by 64 image non-blank content before it is encoded as PNG.
-            for (int x = 0; x < 64; x++) image.setRGB(x, x, 0xFF8040C0);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            // The diagonal gives the image non-blank content before it is encoded as PNG.
+            for (int x = 0; x < Math.min(width, height); x++) image.setRGB(x, x, 0xFF8040C0);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(image, "PNG", png);
-            return new SkinSpec("knight.png", Base64.getEncoder().encodeToString(png.toByteArray()));
+            return png.toByteArray();
         } catch (IOException failed) {
             throw new UncheckedIOException(failed);
         }
@@ -109,6 +124,12 @@
         return screen;
     }
 
+    /** The unit still carries {@code kept}, and the screen stays open with the reason. */
+    private void assertRefused(Mob mob, SkinSpec kept, CustomSkinScreen screen, String why) {
+        assertEquals(kept, CustomSkinRuntime.skin(mob), why);
+        assertEquals(screen, host.client.f_91080_, why + ": the screen stays open with the reason");
+    }
+
     @Test
     void appliedSkinIsStoredOnTheUnitAndTheScreenReturns() {
         Mob mob = zombie(2.5, true);
@@ -131,6 +152,22 @@
     }
 
     @Test
+    void aRefusedSkinLeavesTheAcceptedOneInPlace() {
+        Mob mob = zombie(2.5, true);
+        SkinSpec skin = skin();
+        AtomicReference<SkinSpec> saved = new AtomicReference<>();
+        apply(mob, skin, saved);
+        assertEquals(skin, CustomSkinRuntime.skin(mob));
+
+        waitOutTheRequestLimit();
+        CustomSkinScreen screen = apply(mob, skin(63, 64), saved);
+        assertRefused(mob, skin, screen, "the accepted skin stays after a refused one");
+        assertEquals(skin, saved.get(), "the screen saved only the accepted skin");
+        Mob seen = (Mob) host.client.f_91073_.m_6815_(mob.m_19879_());
+        assertEquals(skin, CustomSkinRuntime.skin(seen), "the client's copy keeps the accepted skin");
+    }
+
+    @Test
     void skinRequestsForUnitsThePlayerMayNotControlAreRefused() {
         SkinSpec skin = skin();
         AtomicReference<SkinSpec> saved = new AtomicReference<>();
@@ -152,4 +189,38 @@
         // Still null because no request in this test was accepted.
         assertNull(saved.get());
     }
+
+    @Test
+    void skinsThatAreNotPngImagesAreRefused() {
+        // Enlisted and within reach, so only the data can be the reason for refusal.
+        Mob mob = zombie(2.5, true);
+        AtomicReference<SkinSpec> saved = new AtomicReference<>();
+
+        CustomSkinScreen screen = apply(mob, encoded("not a png".getBytes(StandardCharsets.UTF_8)), saved);
+        assertRefused(mob, SkinSpec.DEFAULT, screen, "bytes that are not a PNG");
+
+        // The signature and header chunk survive; the image data does not.
+        waitOutTheRequestLimit();
+        screen = apply(mob, encoded(Arrays.copyOf(png(64, 64), 40)), saved);
+        assertRefused(mob, SkinSpec.DEFAULT, screen, "a PNG cut off after its header");
+
+        waitOutTheRequestLimit();
+        screen = apply(mob, new SkinSpec("knight.png", "%%%"), saved);
+        assertRefused(mob, SkinSpec.DEFAULT, screen, "data that is not Base64");
+        assertNull(saved.get());
+    }
+
+    @Test
+    void skinsOfTheWrongSizeAreRefused() {
+        Mob mob = zombie(2.5, true);
+        AtomicReference<SkinSpec> saved = new AtomicReference<>();
+
+        CustomSkinScreen screen = apply(mob, skin(63, 64), saved);
+        assertRefused(mob, SkinSpec.DEFAULT, screen, "a 63 by 64 image");
+
+        waitOutTheRequestLimit();
+        screen = apply(mob, skin(1, 1), saved);
+        assertRefused(mob, SkinSpec.DEFAULT, screen, "a 1 by 1 image");
+        assertNull(saved.get());
+    }
 }
